Outfit background clips are treated as videos only when the file is an .mp4. Clips uploaded as .m4v or .webm, or .mp4 links ending in a fragment such as #t=0.5, become still images and cannot play. Treat all of these as videos, and leave pictures as they are.

The builder turns every `fileUrl` among the product's `enhancementImages` into either a `Video` or an `Image`. The choice rests on one inline test: cut the URL at the first "?" and see whether the rest ends with ".mp4", ignoring case. Everything that fails the test becomes an `Image`. A clip in another container is therefore handed on as a picture, which an image loader most likely cannot decode, so the outfit background would probably stay empty.

The lambda in `map` could take two more `endsWith` calls, but the condition would become hard to read and would have to grow with each format. I prefer a private list of extensions and a small private function that answers whether a URL is a video. I limit the list to .mp4, .m4v and .webm, because these are common containers that Android's media stack handles. Streaming manifests such as .m3u8 stay out, since they often need extra player support. Whether the player behind `Video` accepts .webm in practice still has to be checked on a device.

For "https://host/look.webm?v=2" the present test looks at "https://host/look.webm" and yields an `Image`; with the list it yields a `Video`. For "https://host/look.mp4#t=0.5" there is no query to cut, so the text ends in "#t=0.5" and the result today is again an `Image`. Cutting at "#" as well leaves "https://host/look.mp4", which gives a `Video`. The full URL, including query and fragment, still goes into the model, so a start time is not lost.

The reverse case shifts too: "photo.jpg#clip.mp4" counts as a video today and becomes an `Image`, which is right because the file itself is a picture. Tests should pin down each extension in upper and lower case, a query, a fragment, both together, and a plain .jpg that remains an `Image`. The signature of `buildStylizedProduct` stays the same, so the view models that hold this object need no change.

@@ -14,11 +14,24 @@
  * only an "influencer_stylization" bundle with the product's enhancement pictures makes one.
  */
 object StylizedProductBuilder {
+    // The video containers an enhancement file may come in; a file with any other ending is taken for a picture.
+    private val videoExtensions = listOf(".mp4", ".m4v", ".webm")
+
+    /**
+     * Whether the enhancement file behind [url] is a video, judged by the ending of its path: the query and the
+     * fragment (a start time like "#t=0.5", for instance) do not count, nor does the case of the letters.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val path = url.substringBefore("?").substringBefore("#")
+        return videoExtensions.any { extension -> path.endsWith(extension, ignoreCase = true) }
+    }
+
     fun buildStylizedProduct(mainProduct: Product, bundledProductsResult: ProductResult?): InfluencerOutfitUiModel? {
         val safeOutfit = bundledProductsResult?.takeIf { it.productBundleType == "influencer_stylization" && it.items.isNotEmpty() } ?: return null
         val enhancementImages = mainProduct.enhancementImages ?: return null
         val mediaItems = enhancementImages.mapNotNull { it.fileUrl }.map { url ->
-            if (url.substringBefore("?").endsWith(".mp4", true)) Video(url) else Image(url)
+            // The whole url is kept in the model, so that signed queries and start times still reach the loader.
+            if (isVideoUrl(url)) Video(url) else Image(url)
         }
         // Entries without a fileUrl are skipped, so a list holding only such entries still yields null here.
         if (mediaItems.isEmpty()) return null
